Clearing the cache gives the settings screen nothing back. The user taps "clear" and cannot be told how much space was freed. If some files could not be deleted, nothing shows that either. Clearing should report the space it actually freed, in the same readable form the cache size is shown in (for example "1.25MB"). It should count only files that were really deleted.

Today `clearAllCache` is a void method. It calls `deleteDir` on the internal cache directory and, when external storage is mounted, on the external cache directory. `deleteDir` recurses depth first and returns a boolean. That boolean reflects only the final `dir.delete()` on the top directory, and failures on children are ignored. The caller cannot learn how much was removed. The only way to get that is to measure the size before clearing and assume everything went. That assumption is wrong whenever a file is in use or cannot be deleted.

The natural source of the number is the deletion walk itself. I will make `deleteDir` return a long of bytes freed. For a regular file, it reads `length()` before deleting and adds that length only if `delete()` returns true. For a directory, it sums what its children freed and then tries to delete the directory, which adds nothing itself. This matches how `getFolderSize` counts: only file lengths, with directories at zero. The freed total and the reported cache size are therefore directly comparable. I considered calling `getTotalCacheSize` before and after clearing and subtracting. That walks both trees twice more. It also goes through the "0K" formatting, and it takes a different route from the deletion, so it could disagree with what was really removed.

`clearAllCache` will add the two results under the existing mounted check and return `getFormatSize(freed)` as a String. The long widens to the double that `getFormatSize` takes, so the output uses the same "KB"/"MB"/"GB" rules and the same "0K" floor under 1024 bytes. `SettingActivity` probably calls `cacheHelper.clearAllCache()` as a plain statement. That still compiles and behaves the same, since the return value can simply be ignored. A null directory now returns 0 instead of false. A path that does not exist has length 0 and a failing delete, so it also contributes 0. The comment on `deleteDir` currently says the return value reflects only the final delete, so it has to be rewritten. The class header comment should mention that clearing reports what it freed.

Take a cache holding a 1048576-byte file and a 262144-byte file. Today clearing returns nothing. With the new lines it sums 1310720 bytes, which is 1280 KB and then 1.25, so it returns "1.25MB". If the smaller file cannot be deleted, only 1048576 bytes count. That is 1024 KB, which is not below 1 MB, so the result is "1.00MB". An empty cache gives "0K".

A test should create a temporary directory tree with known file sizes and check the returned string after clearing. It should also make one file undeletable and check that its bytes are excluded. A third case should check that the internal and external totals are added together when storage is mounted.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directories. getTotalCacheSize adds up the internal cache
  * and, only while external storage is mounted, the external cache, then formats the byte total.
- * clearAllCache walks the same two directories under the same mounted check. The private static
+ * clearAllCache walks the same two directories under the same mounted check and returns, in the
+ * same format, the bytes of the files it actually managed to delete. The private static
  * helpers recurse depth first through each directory tree.
  */
 package com.drariza.teachersclass.utils;
@@ -38,32 +39,42 @@
 
     /**
      * 清除所有缓存
+     *
+     * @return 实际释放的空间，如 "1.25MB"；只统计删除成功的文件
      */
-    public void clearAllCache() {
-        deleteDir(context.getCacheDir());
+    public String clearAllCache() {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
      * Deletes the children before the directory itself, because File.delete fails on a directory
-     * that is not empty. The return value reflects only the final delete; failures on children are
-     * ignored.
+     * that is not empty. Returns the bytes of the regular files that were actually deleted; a file
+     * that cannot be deleted contributes nothing, and directories themselves count as 0 bytes.
      */
-    private static boolean deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null) {
-            return false;
+            return 0;
         }
+        long freed = 0;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    deleteDir(new File(dir, child));
+                    freed += deleteDir(new File(dir, child));
                 }
             }
+            dir.delete();
+            return freed;
         }
-        return dir.delete();
+        long length = dir.length();
+        if (dir.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
